The cell format has no notion of text orientation. Spreadsheet files let a cell's text be turned upward or downward by up to ninety degrees, or stacked one letter above the next, but a format built today cannot record any of that. On import the angle has nowhere to go, so rotated headers come out horizontal and the painters have no way to tell otherwise. The format should carry a validated orientation: horizontal by default, any angle from -90 to 90, or stacked. It should also convert to and from the numeric encoding that spreadsheet files use.

The class already holds most of what an XF-style record describes. That includes font and style indexes, horizontal and vertical alignment, wrap, indent, reading order, merge, fill and the five borders. Orientation is the one layout attribute that is missing. It sits next to indent and reading order in the same record, and without it the format cannot say whether text runs horizontally, at an angle, or stacked. The class javadoc lists exactly what the format carries, so it needs to mention rotation as well.

I want one int field in degrees, in the range -90 to 90, where positive means the text rises from left to right and negative means it falls. Stacked text does not fit on the angle scale, so it needs a marker value. I will use 255 and expose it as a public constant, ROTATION_STACKED, so that callers compare against a name and not a literal. I define the constant in the class itself rather than in FormatConstants. That keeps the interface and everything that implements it untouched.

One alternative is to store the file encoding directly and let each reader interpret it. In that encoding, 0 to 90 means upward, 91 to 180 means downward as 90 minus the code, and 255 means stacked. I prefer degrees. They are what a painter needs to rotate a graphics context, and signed degrees make "rotated at all" a simple test against zero. Still, the import filter speaks in codes, so I add a pair of conversions, setRotationCode and getRotationCode. That way the mapping is written once here instead of once in each filter. The mapping is symmetric. Code 135 becomes 90 − 135 = −45 degrees, and getRotationCode turns −45 back into 90 − (−45) = 135. Code 45 stays 45 both ways, and 255 maps to the stacked marker and back to 255. Code 90 is +90 and code 180 is −90, so both vertical directions round-trip exactly.

Validation belongs in setRotation, because both entry points go through it. Any value outside −90..90 that is not the stacked marker raises an IllegalArgumentException that names the value. For example, setRotation(91) throws and setRotation(−90) is accepted. setRotationCode has its own range: negative codes, and codes from 181 up to 254, are rejected with a message that says "rotation code", so a bad file value is reported in the units it arrived in. Throwing here matches how the rest of the class treats bad input. setBorder with a side outside the array fails with an index exception rather than clamping silently, and a silently clamped angle would also hide a broken record.

The field defaults to 0, so every CellFormat built today behaves as it does now. getRotation returns 0, isRotated returns false and isStacked returns false. Existing callers never touch the new members, so they compile and behave the same. That covers the sheet model cloning a format, the XLS import building a fresh one, and the painters reading alignment, indent, fill and border styles. The new field is a primitive int, and clone already copies primitives through super.clone(). It only deep-copies the two border arrays, so clone needs no change and a cloned format keeps its rotation.

isEmpty stays as it is. Its javadoc defines emptiness as painting neither a fill nor a border, and orientation affects text, not cell decoration. getTextFlags and getVerticalAlignment also stay as they are. They pack alignment codes into shifted bit positions that RowPainter compares against a literal, so folding rotation into those flags would change values that code already depends on.

I considered a boolean for stacked text next to the angle. That allows an inconsistent state, such as stacked with a nonzero angle, which the file format cannot express. A single field with a marker value keeps the states exactly as the file defines them, and isStacked reads it cleanly. isRotated covers the question a painter asks most often, whether it has to leave the ordinary horizontal path at all. Stacked text counts as rotated for that purpose because it also needs special layout.

The rotation accessors sit right after the reading-order accessors, and the field sits next to textDirection. This follows the grouping the file already uses: alignment, wrap, indent, reading order, merge, fill, then borders. I leave names, defaults and the existing getters alone. Wiring the import filter to call setRotationCode, and teaching the text layout and painters to honour the angle, are follow-up work in those classes. This change only gives them a place to read and write the value.

A test should pin the default: a new format reports 0, not rotated, not stacked. It should check the round trip for codes 0, 45, 90, 91, 135, 180 and 255, with 91 becoming −1 and 180 becoming −90. It should also check that setRotation(−91), setRotation(91), setRotationCode(−1), setRotationCode(181) and setRotationCode(254) each throw IllegalArgumentException. Finally it should check that clone carries the rotation over and that isEmpty on a rotated format with no fill or border is still true.

The comments need the same care as the code. The class javadoc gains "rotation" in its list. The getter's javadoc states the sign convention and the stacked marker. The code conversions describe the file ranges they accept, so whoever wires the importer can check them against the record layout without digging into the arithmetic.

@@ -1,10 +1,14 @@
 package com.tf.cvcalc.base.format;
 
 /**
- * The format of a cell: font index, style index, alignment, wrap, indent, reading order, fill
- * and borders. Colours are ColorPalette indexes; line styles are BorderConstants codes.
+ * The format of a cell: font index, style index, alignment, wrap, indent, reading order,
+ * rotation, fill and borders. Colours are ColorPalette indexes; line styles are BorderConstants
+ * codes.
  */
 public class CellFormat implements FormatConstants, BorderConstants, Cloneable {
+
+    /** Rotation value for text stacked letter above letter, top to bottom. */
+    public static final int ROTATION_STACKED = 255;
 
     private int fontIndex;
     private int styleIndex;
@@ -13,6 +17,7 @@
     private boolean wrapText;
     private int indent;
     private int textDirection;
+    private int rotation;
     private boolean merged;
     private byte pattern;
     private byte fillColor = ColorPalette.AUTOMATIC_BACKGROUND;
@@ -83,6 +88,55 @@
 
     public void setTextDirection(int textDirection) {
         this.textDirection = textDirection;
+    }
+
+    /**
+     * Text rotation in degrees, -90 (falling) to 90 (rising), or ROTATION_STACKED for letters
+     * stacked top to bottom. 0 means horizontal text.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        if (rotation != ROTATION_STACKED && (rotation < -90 || rotation > 90)) {
+            throw new IllegalArgumentException("rotation out of range: " + rotation);
+        }
+        this.rotation = rotation;
+    }
+
+    /** True when the text is turned or stacked rather than laid out horizontally. */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /** True when the letters are stacked top to bottom. */
+    public boolean isStacked() {
+        return rotation == ROTATION_STACKED;
+    }
+
+    /**
+     * Sets the rotation from the file encoding: 0..90 rising by that many degrees, 91..180
+     * falling by (code - 90) degrees, 255 stacked.
+     */
+    public void setRotationCode(int code) {
+        if (code == ROTATION_STACKED) {
+            setRotation(ROTATION_STACKED);
+        } else if (code >= 0 && code <= 90) {
+            setRotation(code);
+        } else if (code > 90 && code <= 180) {
+            setRotation(90 - code);
+        } else {
+            throw new IllegalArgumentException("rotation code out of range: " + code);
+        }
+    }
+
+    /** The rotation in the file encoding, the inverse of setRotationCode. */
+    public int getRotationCode() {
+        if (rotation == ROTATION_STACKED || rotation >= 0) {
+            return rotation;
+        }
+        return 90 - rotation;
     }
 
     /** True for the format of a cell inside a merged range. */
